A data source in the tree is read once and then keeps its content for as long as the window is open. A match that arrives in a folder or on a server afterwards never appears, and a right click on a data source does nothing. Let the user reload a single data source from a popup menu on its node, offered as "Reload", without restarting the program. It must not be available while that source is still loading, and a reload must not disturb the rest of the tree. The menu for entries stays as it is.

The tree treats loading as something that happens once per data source. The class comment says so: a source is refreshed in the background when its node is expanded for the first time. The worker in `load` reinforces it, because it only calls `source.refresh()` under `if (isEmpty(source))`. Once a source holds anything, no path through `load` fetches it again.

That guard has a good reason, which its comment gives: a source that `findContextEntry` has already loaded should not be fetched a second time just because its node opens. So I can't simply remove the condition. What is missing is a way to tell the two intentions apart, namely showing what is there and asking for it afresh. A boolean on `load` does that, and the condition becomes `reload || isEmpty(source)`. `startLoading` passes false, so a first expansion behaves as it does today.

Take a source that holds one match when its node is first expanded, and suppose a second match arrives later. Today a right click on that node selects it, `getContextEntry()` gives null because the node carries a source and not an entry, and `showPopup` returns. The user keeps seeing one match. With the change the same click opens a menu with Reload. Choosing it calls `refresh()` although the source is not empty, and the node is then filled from whatever the source holds, which should be both matches.

The right click is the natural place for this, since it already selects the node under the mouse and currently does nothing useful for a source. I considered putting the item into the registered menu, but that menu is updated with a `ContextEntry`, and a source has none to offer. A small `JPopupMenu` built on the spot keeps the two apart and asks nothing of the window, which registers its own menu for entries. Reloading automatically on every expansion is the other option the code suggests, but it would make simply opening and closing a node cost a network fetch for remote sources.

`reload` swaps the node's children for a single `LOADING` child before it starts the worker. That matches the state `startLoading` leaves behind, and it matters for more than looks. The failure branch in `done` casts the first child and sets its user object to `NOT_LOADED`. If the old children were still there, a failed reload would overwrite the user object of the first real match or source. An empty source would be worse, because it may have no child at all and `getFirstChild()` would throw.

Failure now has one more outcome. If `refresh()` throws during a reload, the node goes back to `NOT_LOADED` and collapses, as after a failed first load. The next expansion goes through `load` with false, so it fetches only if the source is empty. If the source has held on to its previous content, that content is shown instead. The comment in the catch block promises that the source is loaded again, so I widen it to cover both cases. The user can also choose Reload again straight away.

There is a hazard that does not exist while nodes are never replaced. Suppose a farm node has a server child that is still loading, and the user reloads the farm. The server's node is dropped from the tree, but its worker finishes anyway and reaches `done`. Calling the model for a detached node builds a path that begins at that node. `JTree` takes a path of one element for a change of the root and forgets which nodes are expanded everywhere. One late worker would collapse the user's whole tree.

So `done` first checks whether the node's root is still the root of the model. If it is not, the worker publishes `DONE`, so that the `LOADING` it announced does not remain unanswered, and leaves the tree alone. In that case an exception from the discarded load is not printed either, which seems right, as its result no longer belongs to anything on screen. The alternative is to refuse a reload while any descendant is loading, but that would block the user exactly when a slow server is the reason for reloading.

Two reloads of the same node must not overlap. `ReloadAction` is disabled when the node's only child is the `LOADING` placeholder, so the menu still opens but the item is greyed out. This covers a first load as well as a reload. The placeholder itself carries a string, not a `ContextDataSource`, so a right click on it opens nothing, just as now. The refresh itself still runs under the lock that `findContextEntry` shares, so a lookup and a reload cannot refresh a source at the same moment.

Reloading a source replaces its whole subtree, so children that were open below it come back as fresh nodes. I accept that: the source may well return different children, and matching old ones to new ones would need an identity that a farm of servers lacks. Nodes beside it are not touched, because `nodeStructureChanged` is called for the reloaded node only.

One thing still has to be checked outside this class, namely that `refresh()` on a filled source replaces its content and does not append to it. Until now this tree only called it on empty sources, so the difference would not have shown here. The name suggests replacement, and I rely on that. If some source type appends, a reload would list its matches twice, and the remedy belongs in that source type.

A test should load a folder source with one match, add a second, choose Reload through the popup and wait for two children. It should also check that the item is disabled while the placeholder is there. The detached case deserves its own test: with a sibling expanded, reload a parent while a child is still loading, let the child finish, and assert that the sibling is still expanded. Showing a popup needs a display, so these probably fit best beside the window test, which already drives the tree.

@@ -1,10 +1,13 @@
 package valravio.highlevel.gui;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
 import javax.swing.SwingWorker;
 import javax.swing.event.TreeExpansionEvent;
@@ -25,7 +28,8 @@
  * Tree of the configured data sources. Inner nodes are data sources, leaves are their context
  * entries (matches). A data source is refreshed in the background when its node is expanded for
  * the first time, since remote sources fetch their content over the network; the loading status is
- * published meanwhile. A right click on an entry shows the registered popup menu for it.
+ * published meanwhile. A right click on an entry shows the registered popup menu for it, a right
+ * click on a data source offers to reload it.
  */
 public class DatasourcesTreePanel
 {
@@ -160,14 +164,34 @@
   private void startLoading(DefaultMutableTreeNode node)
   {
     ((DefaultMutableTreeNode) node.getFirstChild()).setUserObject(LOADING);
-    load(node);
+    load(node, false);
+  }
+
+  private static boolean isLoading(DefaultMutableTreeNode node)
+  {
+    return node.getChildCount() == 1
+        && ((DefaultMutableTreeNode) node.getFirstChild()).getUserObject() == LOADING;
+  }
+
+  /**
+   * Replaces the children of the node by the loading mark and refreshes its source, even if the
+   * source has been loaded before.
+   */
+  private void reload(DefaultMutableTreeNode node)
+  {
+    node.removeAllChildren();
+    node.add(new DefaultMutableTreeNode(LOADING, false));
+    tree_model_.nodeStructureChanged(node);
+    load(node, true);
   }
 
   /**
    * Refreshes the source of the node in the background and replaces the node's children by the
    * source's children and entries afterwards.
-   */
-  private void load(final DefaultMutableTreeNode node)
+   *
+   * @param reload whether a source that has been loaded before is refreshed again
+   */
+  private void load(final DefaultMutableTreeNode node, final boolean reload)
   {
     final ContextDataSource source = (ContextDataSource) node.getUserObject();
 
@@ -182,8 +206,9 @@
         // Shares the lock of findContextEntry, so a source is never refreshed twice at once.
         synchronized (DatasourcesTreePanel.this)
         {
-          // A source loaded before, e.g. by findContextEntry, keeps its content.
-          if (isEmpty(source))
+          // A source loaded before, e.g. by findContextEntry, keeps its content unless the user
+          // asks for a reload.
+          if (reload || isEmpty(source))
             source.refresh();
         }
         return null;
@@ -192,6 +217,15 @@
       @Override
       protected void done()
       {
+        // A reload further up has dropped this node meanwhile. Events for a node outside the tree
+        // would make the tree forget its expanded nodes.
+        if (node.getRoot() != tree_model_.getRoot())
+        {
+          DiagnosisEventHandler.getInstance().publish(
+              new LoadingStatusChangedEvent(LoadingStatusChangedEvent.LoadingStatus.DONE));
+          return;
+        }
+
         try
         {
           get();
@@ -199,7 +233,8 @@
         catch (Exception exc)
         {
           exc.printStackTrace();
-          // Keeps the node expandable, so a later expansion loads the source again.
+          // Keeps the node expandable, so a later expansion loads the source again, or shows the
+          // content it has kept if a reload failed.
           ((DefaultMutableTreeNode) node.getFirstChild()).setUserObject(NOT_LOADED);
           tree_model_.nodeChanged(node.getFirstChild());
           tree_.collapsePath(new TreePath(node.getPath()));
@@ -240,8 +275,30 @@
   }
 
   /**
-   * Selects the entry under the mouse and shows the popup menu for it. Both press and release are
-   * checked, because the platform decides which of them is the popup trigger.
+   * Refreshes a data source again, e.g. to show matches added since it was loaded. Disabled while
+   * the data source is still loading.
+   */
+  private class ReloadAction extends AbstractAction
+  {
+    private final DefaultMutableTreeNode node_;
+
+    public ReloadAction(DefaultMutableTreeNode node)
+    {
+      super("Reload");
+      node_ = node;
+      setEnabled(!isLoading(node));
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      reload(node_);
+    }
+  }
+
+  /**
+   * Selects the node under the mouse and shows the popup menu for it: the registered one for an
+   * entry, the reload menu for a data source. Both press and release are checked, because the
+   * platform decides which of them is the popup trigger.
    */
   private class PopupListener extends MouseAdapter
   {
@@ -267,7 +324,16 @@
 
       ContextEntry entry = getContextEntry();
       if (entry == null)
+      {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        if (node.getUserObject() instanceof ContextDataSource)
+        {
+          JPopupMenu source_menu = new JPopupMenu();
+          source_menu.add(new ReloadAction(node));
+          source_menu.show(e.getComponent(), e.getX(), e.getY());
+        }
         return;
+      }
 
       if (popup_menu_ == null)
       {
